The trend pages of a show share one rating range, but that range is taken from more episodes than those that earn a season its page. A season needs an aired, non-special episode with a rating, yet a poorly rated special or an unaired episode can still stretch the range for every page. Take the range only from aired, rated, non-special episodes of the seasons that get a page. Which seasons get one must not change. Whenever the adapter holds no seasons, both bounds should read 0 instead of extreme float values.

`bind` does two jobs in one loop: it decides which seasons get a trend page, and it widens `minRating` and `maxRating` as it goes. The two jobs disagree about which episodes count. A season is kept only if at least one episode satisfies `it.is_aired && it.rating > 0f && !it.is_special`. Once it is kept, the inner loop checks only `it.rating > 0f`, so specials and unaired episodes with a rating also move the bounds. The existing comment states this openly, so it is the written behaviour, but it sits badly with the filter directly above it.

The effect is not confined to one page, because `getItem` passes the same `minRating` and `maxRating` to every fragment. Suppose a show has one started season, number 1, with aired regular episodes rated 7.5 and 9.0 and an aired special rated 3.0. Today the season is kept because of the regular episodes, and the range comes out as 3.0 to 9.0. If other seasons also qualify, they receive that low bound of 3.0 as well, even when nothing in them is rated below 7.5. Taking the range from the qualifying episodes gives 7.5 to 9.0 for the same input.

The smallest fix would be to repeat the aired and special checks inside the inner loop. I prefer not to, because two copies of the same rule are how the filter and the range can drift apart. Instead, one private function, `trendRatings`, returns the ratings a season contributes. `bind` keeps the season when that list is not empty and computes the range from the same list. A season then cannot be kept without contributing a rating, nor contribute one without being kept.

Season selection must come out exactly as before. `trendRatings` returns an empty list when `season.number` is 0 or less, or when `is_started()` is false, and only after those checks does it read the episodes, so the order of evaluation is preserved. The separate `episodes.isNotEmpty()` check goes away because filtering an empty collection already gives an empty result. For a season that passes the first two checks, a non-empty filtered list means the same as the present `any` call returning true. Seasons are still added in the order in which the show supplies them.

The starting values need attention too. Today the `init` block and the top of `bind` set the bounds to `Float.MAX_VALUE` and `Float.MIN_VALUE`, and these survive when no season qualifies. A show whose only season is number 0 therefore leaves a minimum far above its maximum, and both properties are public. I want 0 for both in that state. Since only ratings above 0 are ever included, 0 can safely mean that no rating has been taken yet: the first rating replaces `minRating` outright, and later ones go through `minOf`. `maxRating` needs no such case, because any positive rating exceeds 0.

With that convention the `init` block has no purpose, since the property initialisers already say `0f`. `onDestroy` clears `airedSeasons` but leaves the last range behind, so it should set both bounds to 0 as well; otherwise the rule that an adapter without seasons reads 0 would hold before the first `bind` and fail after destruction. The comments on the range and at the top of the file also have to describe the narrower set of episodes.

`KShowTrendView` calls `bind(show)` on its adapter, and that call needs no change: the signature stays, and `notifyDataSetChanged()` still runs once after the loop. What does change for it is the range the pages receive. The fragment probably draws its chart against these bounds. If it also draws specials or unaired episodes, a point such as the 3.0 special would now lie below the minimum, so how the fragment picks its episodes still has to be checked.

A test should bind the show with ratings 7.5, 9.0 and a special at 3.0, then expect one page and bounds of 7.5 and 9.0. An unaired episode rated 10.0 in the same season should leave the maximum at 9.0. A season with a single qualifying rating of 8.0 should give 8.0 for both bounds, which exercises the first-rating case.

The remaining cases concern the empty state. A show with only season 0, or with only unrated episodes, should give no pages and 0 for both bounds. Binding such a show after one that had a range should also give 0 for both, which proves that `bind` starts afresh each time. Two kept seasons with different ratings should yield one range spanning both, since sharing the range between pages is the part that must survive.

@@ -1,7 +1,7 @@
 /*
  * Pager with one trend page per qualifying season, every page sharing one rating range. bind
- * filters the show's seasons and finds the lowest and highest positive episode rating within them
- * before refreshing the pager; getItem hands each page its season and that range.
+ * filters the show's seasons and finds the lowest and highest rating among their aired, regular
+ * episodes before refreshing the pager; getItem hands each page its season and that range.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -19,37 +19,22 @@
 
 class KShowTrendPagerAdapter(fm: FragmentManager, context: Context?) : KBasePagerAdapter(fm, context), LifecycleObserver {
     var airedSeasons = ArrayList<RestNewSeason>()
+    // Only ratings above 0 enter the range, so 0 in both bounds means there is no range.
     var minRating = 0f
     var maxRating = 0f
 
-    init {
-        // Float.MIN_VALUE is the smallest positive float, not a negative one; since only ratings
-        // above 0 are compared, the first rated episode replaces both bounds.
-        minRating = Float.MAX_VALUE
-        maxRating = Float.MIN_VALUE
-    }
-
     fun bind(show: RestNewTvShow) {
         airedSeasons.clear()
-        minRating = Float.MAX_VALUE
-        maxRating = Float.MIN_VALUE
+        minRating = 0f
+        maxRating = 0f
         show.seasons.forEach { season ->
-            if (season.number > 0 && season.is_started() && season.episodes.isNotEmpty() && season.episodes.any {
-                        it.is_aired && it.rating > 0f && !it.is_special
-            }) {
+            val ratings = trendRatings(season)
+            if (ratings.isNotEmpty()) {
                 airedSeasons.add(season)
-                // The range covers every rated episode in a kept season, specials and unaired ones
-                // included; ratings 7.5, 0 and 9.0 give min 7.5 and max 9.0. With no kept season
-                // both bounds stay at their starting extremes.
-                season.episodes.forEach {
-                    if (it.rating > 0f) {
-                        if (it.rating < minRating) {
-                            minRating = it.rating
-                        }
-                        if (it.rating > maxRating) {
-                            maxRating = it.rating
-                        }
-                    }
+                // The first rating replaces the 0 in minRating; later ones can only lower it.
+                ratings.forEach { rating ->
+                    minRating = if (minRating == 0f) rating else minOf(minRating, rating)
+                    maxRating = maxOf(maxRating, rating)
                 }
             }
         }
@@ -66,9 +51,22 @@
                 .build()
     }
 
+    // The ratings a season adds to the shared range: those of its aired, rated episodes that are
+    // not specials. The list is empty exactly when the season gets no page.
+    private fun trendRatings(season: RestNewSeason): List<Float> {
+        if (season.number <= 0 || !season.is_started()) {
+            return emptyList()
+        }
+        return season.episodes
+                .filter { it.is_aired && it.rating > 0f && !it.is_special }
+                .map { it.rating }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // Emptying the list drops getCount to zero.
+        // Emptying the list drops getCount to zero, and without seasons there is no range.
+        minRating = 0f
+        maxRating = 0f
         airedSeasons.clear()
         super.onDestroy()
     }
